On the video search screen, the only sign of which video is chosen is the marked row in the results. Once that row scrolls away, or a new search replaces the results while the choice still stands, the submit button stays enabled and nothing says what will be submitted.

Show the chosen video next to the submit button for as long as a choice stands. Tapping it should bring its row back into view. If the video is no longer among the results, say so and keep the tap inactive. The rules for when submitting is allowed must stay as they are.

The bottom bar today holds one thing, the submit button, and its enabled flag comes from uiState.checkedId > 0. That is a check on a number, not on anything the user can see. The header comment describes the chosen row as marked in the list, so the list is the only place where the choice has a face. The two drift apart as soon as the marked row leaves the viewport.

There are two ways for that to happen. The simple one is scrolling: the list is paged, so a user can pick an early row and read on through many more. The other is a fresh search. The state carries items and checkedId as separate values, so items can be replaced while checkedId stays positive. The button is then live for a video that has no row at all. Whether the caller resets the id on a new search still has to be checked, but the screen should be right either way.

The bottom bar is the natural home for the answer, because that is where the user commits. Pinning the marked row to the top of the list would change the order of the results, and a title inside the button would squeeze a long name into a small control. A summary line directly above the button sits beside the action it explains and leaves the list and the button text alone.

For the scrolling case the data is already at hand. I look up the position of checkedId in uiState.items with indexOfFirst and read the item from that position. I compute this on each composition instead of caching it under a key, since a lookup over loaded results is cheap and a cached index could go stale if the list were ever changed in place.

The fresh-search case needs memory, because the state offers only an id once the item is gone. The screen therefore keeps the last chosen item that it saw in the results. The alternative is a full item in BindTmdbVideoUiState, but that pushes a display concern onto the caller and reaches beyond this screen. Keeping it local means that the signature of BindTmdbVideoScreen does not move and callers pass exactly what they pass now.

A remembered item must never be shown for the wrong choice. So rememberCheckedItem returns the remembered one only if its id equals the current checkedId, and it returns null outright when checkedId is 0 or below, the same boundary that the button uses. If the caller checks an id that has never been among the results, there is nothing truthful to show, and the bar holds only the button, as it does today.

The memory is written in a SideEffect, after a successful composition, and not in the body of the composable. The value returned in that same pass comes straight from the list, so the summary does not lag one frame behind the tap. The write does not cause one more recomposition, since a pass that finds the item in the list never reads the remembered one.

Take results with ids 11, 42 and 57 and a checkedId of 42. Under the present lines the bottom bar shows an enabled button and nothing else, wherever the list is scrolled. Under the new lines checkedIndex is 1, the summary shows the title and caption of item 42, and a tap scrolls to list position 2, because the search field occupies position 0.

Now let a new search replace the results with ids 90 and 91 while checkedId remains 42. The present bar looks the same as before: enabled and silent. With the change checkedIndex is -1, the item from the earlier results is still remembered and its id matches, so its title stays on screen. The second line reads 不在当前搜索结果中 in place of the caption, and the row is not clickable. If checkedId drops to 0, the summary disappears and the button is disabled.

The offset between result positions and list positions deserves a name. The search field is an item of the same lazy list, so every result sits one place later than its index in uiState.items. I put that 1 in RESULTS_START_INDEX and leave a remark beside the search field item, since someone who later adds a header there would otherwise make the tap land one row off without any compile error.

The scroll uses animateScrollToItem, a suspending call, so the tap handler needs a scope tied to the composition. rememberCoroutineScope gives one that is cancelled when the screen leaves. The index passed to it must not be negative, and that holds because the row is enabled only when checkedIndex is at least 0. Bringing back a row near the end may also count as reaching the bottom and ask for more results, which is what scrolling there by hand probably does too.

The bar grows when a summary appears, so the list viewport becomes shorter by the same amount. The list takes its padding from the scaffold, so its rows end above the bar and are not hidden behind it. A row picked at the very bottom edge may slip partly out of view at that moment, which is tolerable now that the summary names it. To keep the height modest the cover is 28dp wide, which at a ratio of 0.7 gives 40dp, and both texts are held to one ellipsized line.

The memory lives in plain remember, as the query text does, so it does not survive a recreated activity. After that, a chosen video that is still in the results is found again through the list, and one that is not simply has no summary. Saving it would need a way to store UiSimpleResource across recreation, and I don't think this gap justifies that. The header states what is kept locally and the screen's own comment states what the caller owns, so both need to mention the new item.

Tests should pin the transitions more than the looks. With 42 checked and listed, the title appears in the bar and a tap brings its row into view. After items change to 90 and 91 with 42 still checked, the title stays, the notice appears and the summary offers no click. Checking 90 next must switch the summary to 90, and a checkedId of 0 must remove it. In each state the button should be enabled exactly when checkedId is positive.

@@ -1,12 +1,15 @@
 /*
  * Renders a screen for picking one video from search results: a query field, a paged result list
- * with the chosen row marked, and a submit button. The screen keeps only the query text, the
- * snackbar host and the scroll state itself. Everything else is read from BindTmdbVideoUiState and
- * goes back out through the callbacks. Reaching the end of the list asks for more results, tapping
- * a row reports its id, and submitting is possible once an id is checked.
+ * with the chosen row marked, a summary of the chosen video and a submit button. The screen keeps
+ * only the query text, the snackbar host, the scroll state and the last chosen video it saw in the
+ * results. Everything else is read from BindTmdbVideoUiState and goes back out through the
+ * callbacks. Reaching the end of the list asks for more results, tapping a row reports its id,
+ * tapping the summary scrolls back to the chosen row, and submitting is possible once an id is
+ * checked.
  */
 package com.tornevia.android.bookbox.bindtmdbdialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,12 +41,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,10 +62,15 @@
 import com.tornevia.android.bookbox.common.ui.components.CoverImage
 import com.tornevia.android.bookbox.common.ui.components.BbTopAppBar
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
+import kotlinx.coroutines.launch
+
+// The search field is the first item of the list, so the results start one position later.
+private const val RESULTS_START_INDEX = 1
 
 /**
  * The caller owns the results, the selection and the loading state; this function turns them into
- * UI and forwards user actions without changing any of them.
+ * UI and forwards user actions without changing any of them. It remembers the chosen video only to
+ * keep showing it after the results have changed.
  */
 @Composable
 fun BindTmdbVideoScreen(
@@ -84,6 +95,12 @@
         onLoadMore()
     }
 
+    //Checked item
+    val coroutineScope = rememberCoroutineScope()
+    // Position of the chosen video among the current results, or -1 when it is not one of them.
+    val checkedIndex = uiState.items.indexOfFirst { it.id == uiState.checkedId }
+    val checkedItem = rememberCheckedItem(uiState = uiState, checkedIndex = checkedIndex)
+
     //Snackbar
     val snackbarState = uiState.snackbarState
     // Shows uiState.snackbarState through the local host, and onDismissSnackbar lets the caller
@@ -107,19 +124,19 @@
 
         },
         bottomBar = {
-            Box (Modifier.fillMaxWidth()) {
+            BindTmdbVideoBottomBar(
                 // The button is enabled only while checkedId is positive, so a checkedId of 0 or
                 // below means nothing is chosen yet and keeps it disabled.
-                BbButton(
-                    onClick = onSubmit,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    enabled = uiState.checkedId > 0,
-                ) {
-                    Text("完成")
-                }
-            }
+                submitEnabled = uiState.checkedId > 0,
+                checkedItem = checkedItem,
+                isListed = checkedIndex >= 0,
+                onCheckedItemClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(RESULTS_START_INDEX + checkedIndex)
+                    }
+                },
+                onSubmit = onSubmit,
+            )
         }, snackbarHost = {SnackbarHost(snackbarHostState)}) { paddingValues ->
         LazyColumn(
             modifier = Modifier
@@ -146,6 +163,28 @@
 }
 
 // region private composables
+
+/**
+ * The chosen video, or null when nothing is chosen or the chosen id was never among the results.
+ * It outlives a search that drops the video from the results while its id stays checked.
+ */
+@Composable
+private fun rememberCheckedItem(
+    uiState: BindTmdbVideoUiState,
+    checkedIndex: Int,
+): UiSimpleResource? {
+    var lastChecked by remember { mutableStateOf<UiSimpleResource?>(null) }
+    val listed = uiState.items.getOrNull(checkedIndex)
+    SideEffect {
+        if (listed != null) lastChecked = listed
+    }
+    return when {
+        uiState.checkedId <= 0 -> null
+        listed != null -> listed
+        // The remembered video counts only while it is still the checked one.
+        else -> lastChecked?.takeIf { it.id == uiState.checkedId }
+    }
+}
 
 @Composable
 private fun UiCell(
@@ -207,6 +246,99 @@
 }
 
 /**
+ * The submit button, with the chosen video above it once there is one to show.
+ */
+@Composable
+private fun BindTmdbVideoBottomBar(
+    submitEnabled: Boolean,
+    checkedItem: UiSimpleResource?,
+    isListed: Boolean,
+    onCheckedItemClick: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        if (checkedItem != null) {
+            CheckedItemSummary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                item = checkedItem,
+                isListed = isListed,
+                onClick = onCheckedItemClick,
+            )
+        }
+        BbButton(
+            onClick = onSubmit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            enabled = submitEnabled,
+        ) {
+            Text("完成")
+        }
+    }
+}
+
+/**
+ * One compact line for the chosen video. It can be tapped only while the video is among the
+ * results; otherwise a notice takes the place of the caption.
+ */
+@Composable
+private fun CheckedItemSummary(
+    modifier: Modifier = Modifier,
+    item: UiSimpleResource,
+    isListed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clip(ShapeDefaults.Small)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(
+                enabled = isListed,
+                onClickLabel = "定位到所选影片",
+                onClick = onClick,
+            )
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 28dp wide with the same 0.7 ratio as the list covers, so 40dp tall.
+        CoverImage(
+            modifier = Modifier
+                .width(28.dp)
+                .aspectRatio(0.7f),
+            url = item.avatar, contentDescription = "avatar",
+            shape = ShapeDefaults.ExtraSmall
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+        ) {
+            Text(
+                text = item.title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = if (isListed) item.caption else "不在当前搜索结果中",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Icon(
+            Icons.Filled.Check,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * A small spinner in the top bar while a new search loads its first page.
  */
 @Composable
@@ -229,6 +361,8 @@
     onCheckedItem: (id: Long) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // RESULTS_START_INDEX counts the items ahead of the results, so it has to change along with
+    // any item added or removed here.
     // The fixed key keeps the field's list identity stable while result items are added or
     // replaced beneath it.
     item(key = "search_field") {
